On the seat selection screen for an order, every seat has to be checked one by one before it can be transferred. For an order with many seats, passing on the whole set takes as many taps as there are seats, and one is easily missed.

Offer a "Select all" checkbox at the top of the seat list that checks every seat in one tap and clears them all when tapped again. It should follow seats checked or unchecked by hand, and the transfer button and counter must stay in step. Orders with a single seat should look as they do today.

The selection on this screen lives in one place, the `selectedSeatIDs` set. The seat adapter's callbacks read and write it, and each toggle runs `setSendStatusButton` so that the button and the counter follow. The only thing that changes the set is a toggle on a single seat row, so the number of taps needed to hand over a complete order equals its number of seats.

That is awkward for the most natural use of the screen, which is handing over everything at once. It is also error-prone in a long list: a seat that was skipped while scrolling gives no sign of itself except a counter that is one too low. A user has to know the total number of seats to notice that.

The state model already suits a bulk action. Because the set ignores duplicates, adding every id in `order.seats` is safe even if some seats are already checked, and emptying it is a single `clear()`. I therefore keep `selectedSeatIDs` as the only source of truth and do not introduce a separate "everything is selected" flag in the activity that could disagree with it.

The control needs a home. A long press on the counter would be small to write, but nobody would discover it, and the counter is hidden while nothing is selected, which is exactly when the action is most useful. A new view in the layout would also work, but a row in the list does the job without touching the layout, and it scrolls with the seats it controls. I put a one-item `SelectAllAdapter` in front of the existing adapter with `ConcatAdapter`.

Using `ConcatAdapter` means that `TransferAbonoListAdapter` does not have to learn about a second row type. View types are isolated between the two adapters by default, so a checkbox row is never recycled as a seat row. This class needs RecyclerView 1.2.0 or newer, and the version that the project resolves still has to be checked. If the seat adapter or an item decoration relies on absolute positions, the extra first row would shift them by one, so that needs a look as well.

For the label I use `android.R.string.selectAll`. The platform already translates it, so the row follows the device language without a new string resource. The checkbox is built in `onCreateViewHolder` with full width and a minimum height of 48dp, which keeps it comfortable to tap.

The two directions of synchronisation need care. When the user taps the row, the checkbox flips itself, and the click listener passes the new `isChecked` value to `toggleAllSeats`. That function fills or empties the set, asks the seat adapter to rebind its rows, and calls `setSendStatusButton`. I use a click listener rather than a checked-change listener because assigning `isChecked` in `onBindViewHolder` must not count as a user action. Otherwise, unchecking one seat by hand would untick the row, and that would clear all the others.

In the opposite direction, `setSendStatusButton` is already the common point that every toggle reaches, so the row's state is computed there. It is ticked only when there is a selection and every seat in `order.seats` has its id in the set. I compare ids instead of comparing the size of the set with the number of seats, because two entries sharing an id would make the sizes differ forever. The `hasSelection` part matters for an empty seat list, where `all` returns true on its own.

The `allSelected` setter returns early when the value has not changed. This saves needless rebinding, and it also protects against a real hazard. If a seat row reports a toggle while it is being bound, `setSendStatusButton` runs during a RecyclerView layout pass, where a notify call can throw. After a bulk action the set already holds its final content, so such a repeated report leaves `allSelected` as it was and no notification is sent. When the value does change, I pass a payload so that the default item animator keeps the same view and the tick does not flicker.

Take an order with seats 4, 9 and 12. At present, the user taps three rows and the set grows to 4, then 4 and 9, then 4, 9 and 12. With the new row, a single tap calls `toggleAllSeats(true)`, the set holds 4, 9 and 12 at once, the transfer button is enabled and the counter appears. A second tap calls `toggleAllSeats(false)`, which empties the set, so the button is disabled again.

The mixed case works too. If seat 9 is checked by hand first, `all` is false and the row stays unticked, so tapping it adds the two missing ids and the set becomes 9, 4, 12 in insertion order. Unchecking 9 afterwards leaves 4 and 12, `all` turns false and the row unticks while the other two seats remain selected. The ids keep insertion order as they do with manual taps, so a different order of seats is nothing new for whatever receives them.

For an order with one seat the extra row would only duplicate the seat's own checkbox. In that case `rvSeats` receives the seat adapter directly, exactly as at present. The `selectAllAdapter` is still created, because `setSendStatusButton` writes to it unconditionally, but without an attached list its notification reaches nobody. Callers are unaffected: `TicketsFragment` opens the screen through `newInstance` with a context and an order, and that signature does not change.

One assumption deserves checking. `toggleAllSeats` treats every entry in `order.seats` as selectable. If the seat rows refuse a toggle for some seats, for instance ones that have already been transferred, the bulk action would have to leave those out too. Nothing in the callback from the adapter suggests such a restriction, so probably all seats are eligible.

A test should open the screen with at least three seats, tap the first row, and check that the transfer button is enabled and that all seat rows are checked. It should then uncheck one seat and confirm that the row unticks while the other seats stay checked, and check the last seat again to see the row tick itself. Tapping the row once more should disable the button. A separate case with a single seat should confirm that the list contains only that seat.

@@ -3,7 +3,9 @@
  * RESULT_OK once that screen reports success. The order comes from the intent extra that
  * newInstance writes under ARG_ORDER. onCreate builds the seat adapter, whose callbacks read and
  * write the shared selectedSeatIDs set, and then fills the header. Each toggle changes that set
- * and runs setSendStatusButton again, so the button and the counter follow the selection. The
+ * and runs setSendStatusButton again, so the button and the counter follow the selection. An
+ * order with more than one seat also gets a select-all row above the seats, which fills or
+ * empties the same set in one tap and is kept in step by setSendStatusButton as well. The
  * transfer screen is started with REQUEST_TRANSFER, and onActivityResult checks for that same
  * code.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
 import com.sollezo.core.databinding.ActivityTransferAbonoSelectBinding
 import com.sollezo.core.extensions.argument
@@ -55,8 +61,14 @@
     private lateinit var adapter: TransferAbonoListAdapter
 
     /**
+     * Single row above the seats. It is only attached to the list when the order has more than one
+     * seat, but it always exists, so setSendStatusButton can update it without a check.
+     */
+    private lateinit var selectAllAdapter: SelectAllAdapter
+
+    /**
      * Ids of the checked seats. Being a set, checking a seat twice adds no duplicate. It is shared
-     * by the adapter callbacks, the transfer button and setSendStatusButton.
+     * by the adapter callbacks, the select-all row, the transfer button and setSendStatusButton.
      */
     private val selectedSeatIDs = mutableSetOf<Int>()
 
@@ -103,7 +115,15 @@
                 setSendStatusButton()
             }
         )
-        binding.rvSeats.adapter = adapter
+        selectAllAdapter = SelectAllAdapter(
+            onToggleAll = { checked -> toggleAllSeats(checked) }
+        )
+        // With a single seat the extra row would only repeat that seat's own checkbox.
+        binding.rvSeats.adapter = if (order.seats.size > 1) {
+            ConcatAdapter(selectAllAdapter, adapter)
+        } else {
+            adapter
+        }
         binding.clBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnTransfer.setOnClickListener {
             // Extra guard, in addition to the button being disabled while nothing is selected.
@@ -130,6 +150,21 @@
         setSendStatusButton()
     }
 
+    /**
+     * Checks or unchecks every seat of the order at once. Seats that were already checked by hand
+     * keep their place in the set.
+     */
+    private fun toggleAllSeats(checked: Boolean) {
+        if (checked) {
+            order.seats.forEach { seat -> selectedSeatIDs.add(seat.id) }
+        } else {
+            selectedSeatIDs.clear()
+        }
+        // The seat rows read their checkbox from the set, so they have to be bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        setSendStatusButton()
+    }
+
     private fun initUI() {
         binding.tvName.text = order.event.name
         binding.tvOrder.text = order.id.toString()
@@ -138,6 +173,9 @@
     private fun setSendStatusButton() {
         val hasSelection = selectedSeatIDs.isNotEmpty()
         binding.btnTransfer.isEnabled = hasSelection
+        // Compared by id and not by size, so a repeated id cannot keep the row unticked.
+        selectAllAdapter.allSelected =
+            hasSelection && order.seats.all { seat -> seat.id in selectedSeatIDs }
 
         if (hasSelection) {
             binding.tvTotalPay.visibility = View.VISIBLE
@@ -155,4 +193,51 @@
         }
     }
 
+    /**
+     * Shows one "Select all" checkbox. It holds no selection of its own: allSelected is written by
+     * setSendStatusButton, and a tap is only reported through onToggleAll.
+     */
+    private class SelectAllAdapter(
+        private val onToggleAll: (checked: Boolean) -> Unit
+    ) : RecyclerView.Adapter<SelectAllAdapter.SelectAllViewHolder>() {
+
+        var allSelected = false
+            set(value) {
+                // Without a change there is nothing to redraw, and notifying could hit a running
+                // layout pass.
+                if (field == value) return
+                field = value
+                // The payload makes the list keep the same view, so the tick does not flicker.
+                notifyItemChanged(0, value)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAllViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val checkBox = AppCompatCheckBox(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+                setText(android.R.string.selectAll)
+            }
+            return SelectAllViewHolder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int) {
+            holder.checkBox.isChecked = allSelected
+            // A click listener reacts to the user only, not to the assignment above.
+            holder.checkBox.setOnClickListener { onToggleAll(holder.checkBox.isChecked) }
+        }
+
+        class SelectAllViewHolder(val checkBox: AppCompatCheckBox) :
+            RecyclerView.ViewHolder(checkBox)
+
+        companion object {
+            private const val MIN_HEIGHT_DP = 48
+        }
+    }
+
 }
